The codec tests check only a few encodings. CONNECT is checked with one flag set and a single-byte keep-alive. PUBLISH is never checked at QoS 0 or QoS 2. Message ids never use their high byte. The remaining-length test checks only how many bytes the field takes, not what those bytes are. The decoder is never given a multi-byte length on a received packet, and never the 4-byte maximum. A codec that writes the length digits in the wrong order, or mixes up the id bytes, would still pass. The tests should pin the exact MQTT 3.1 bytes for these variants, in both directions.

The encoding test compares whole wire images against hand-built byte strings, and that style is solid. It covers little, though. The one CONNECT sets clean session, a QoS 1 will and no will retain, so flags come out as 0x0E and keep-alive is 60, which is a zero high byte. Every message id in the file is below 256, so the first id byte is always zero. The only PUBLISH encoded and compared is QoS 1 with retain. Swapping the id bytes, dropping keep-alive's high byte, or mishandling the will-retain and QoS 2 bits would all go unnoticed.

Remaining length has the same gap. The test builds QoS 0 publishes whose remaining length is exactly each value in `lengths`. It decodes the field again and checks that `header.offset` moved to `1 + sizes[i]`. That proves encode and decode agree with each other and use the right number of bytes. It does not prove that either follows the spec. An encoder that writes the most significant 7-bit group first, paired with a decoder that reads it the same way, passes every assertion. It would still break against any real broker.

For encoding, I add a second CONNECT to the first test: `new MQTTConnect(false, (short)300, "id", true, "w", "m", (byte)2, true)`. Clean session is off, the will is on (0x04), will QoS is 2 (0x10) and will retain is on (0x20), so the flags byte is 0x34. Keep-alive 300 is 0x01 0x2C. The variable header is 12 bytes and the payload is 4 + 3 + 3, so remaining length is 22. Next to it go a QoS 0 publish of "hi" on "t", which is 0x30 and length 5 with no id, and a QoS 2 publish with id 0x1234, which is 0x34 and length 7 with the id written as 0x12 0x34. I also add an unsubscribe with id 0x0102 and two topics, which comes to 0xA2, 9, 1, 2, then the two strings. Every expected byte follows from the protocol and from the layout the existing asserts already fix.

For remaining length, I replace the `sizes` array with the exact expected encodings. That is 0x7F for 127, then 0x80 0x01, 0xFF 0x7F, 0x80 0x80 0x01, 0xFF 0xFF 0x7F and 0x80 0x80 0x80 0x01. Each publish header must then equal 0x30, the encoding, and 0, 1, "t". That is the same header shape the QoS 0 case in the first test pins down. The offset check stays, now written as `1 + encodings[i].length`, which gives the same numbers the old `sizes` did. Nothing gets looser. For 128 the old test only asked for two bytes. The new test asks for exactly 0x80 then 0x01, so a big-endian writer producing 0x81 0x00 now fails.

I considered a small independent encoder in the test to build the expected bytes. I decided against it. It would repeat the algorithm under test and could share its mistakes. Literal spec values are easier to read and cannot drift.

The encoder side cannot reach the 4-byte maximum without allocating a quarter-gigabyte payload. The existing overflow check already allocates 268435453 bytes, and I do not want to double that. So I add a separate test that calls `MQTTUtils.decodeRemainingLength` on hand-built buffers. Each buffer has two leading filler bytes, the encoding, and a trailing byte, and starts at offset 2. Decoding 0x00 gives 0 with the offset at 3. Decoding 0xFF 0xFF 0xFF 0x7F gives 268435455 with the offset at 6. The filler on both sides shows that the decoder starts at the given offset and stops at the last continuation byte. It neither reads from the start of the array nor runs into the byte after the field. I also include 127, 128 and 16384 so both sides of the one-to-two byte step and the first three-byte length appear.

On the receive side, the existing parsed publish has a one-byte length of 4. I add a received QoS 1 publish whose remaining length is 128, encoded as 0x80 0x01: two bytes of topic length, "t", id 0x00 0x0B, then 123 zero bytes. It should yield topic "t", id 11, QoS 1, no retain, and a 123-byte payload. Today nothing checks that the topic and message id are found after a two-byte length field. If the parser assumed a single length byte, it would read the topic length from 0x01 and 0x00.

The acknowledgement parser is only exercised with SUBACK. I add a PUBACK with id 6 and an UNSUBACK with id 0x1234, and check only `getMsgId`. Whether those acks carry a payload is not something these lines pin down, and I do not want to assert past what the codec promises. Next to the existing connack check for code 3, I also check that code 0, the accepted case, reads back as 0.

There are no new imports: `bytes` already accepts `byte[]` values, so encodings splice straight into the expected arrays. All constructors and accessors used are ones the file already calls with the same shapes. The QoS getter is compared through `assertEquals` with an int literal, which works whether it returns byte or int. The overflow assertion and its message stay as they are. The checks in the first test pin the two new bit combinations in CONNECT flags, high-byte ids, and a PUBLISH with no id at QoS 0. The length checks pin the digit order, the continuation bit and the 4-byte ceiling.

@@ -30,11 +30,19 @@
   public void connectPublishAndSubscribeMatchMqtt31() throws Exception {
     assertArrayEquals(bytes(0x10, 21, 0, 6, "MQIsdp", 3, 0x0E, 0, 60, 0, 1, "c", 0, 1, "w", 0, 1, "m"),
       wire(new MQTTConnect(true, (short)60, "c", true, "w", "m", (byte)1, false)));
+    assertArrayEquals(bytes(0x10, 22, 0, 6, "MQIsdp", 3, 0x34, 1, 0x2C, 0, 2, "id", 0, 1, "w", 0, 1, "m"),
+      wire(new MQTTConnect(false, (short)300, "id", true, "w", "m", (byte)2, true)));
+    assertArrayEquals(bytes(0x30, 5, 0, 1, "t", "hi"),
+      wire(new MQTTPublish(0, (byte)0, false, "t", new MqttPayload(bytes("hi"), 0))));
+    assertArrayEquals(bytes(0x34, 7, 0, 1, "t", 0x12, 0x34, "hi"),
+      wire(new MQTTPublish(0x1234, (byte)2, false, "t", new MqttPayload(bytes("hi"), 0))));
     assertArrayEquals(bytes(0x33, 9, 0, 3, "a/b", 0, 10, "hi"),
       wire(new MQTTPublish(10, (byte)1, true, "a/b", new MqttPayload(bytes("xhi"), 1))));
     assertArrayEquals(bytes(0x82, 10, 0, 2, 0, 1, "a", 0, 0, 1, "b", 2),
       wire(new MQTTSubscribe(2, new String[] {"a", "b"}, new byte[] {0, 2})));
     assertArrayEquals(bytes(0xA2, 5, 0, 3, 0, 1, "a"), wire(new MQTTUnsubscribe(3, new String[] {"a"})));
+    assertArrayEquals(bytes(0xA2, 9, 1, 2, 0, 1, "a", 0, 2, "bc"),
+      wire(new MQTTUnsubscribe(0x0102, new String[] {"a", "bc"})));
     assertArrayEquals(bytes(0x62, 2, 0, 4), wire(new MQTTPubRel(4)));
     assertArrayEquals(bytes(0xC0, 0), wire(new MQTTPingReq()));
     assertArrayEquals(bytes(0xE0, 0), wire(new MQTTDisconnect()));
@@ -60,25 +68,48 @@
     assertEquals("t", received.getTopic());
     assertTrue(received.isRetained());
     assertArrayEquals(bytes("x"), bytes(received.getPayload()));
+    MQTTPublish large = new MQTTPublish(new MqttPayload(bytes(0x32, 0x80, 0x01, 0, 1, "t", 0, 11, new byte[123]), 0), null);
+    assertEquals("t", large.getTopic());
+    assertEquals(11, large.getMsgId());
+    assertEquals(1, large.getQoS());
+    assertFalse(large.isRetained());
+    assertArrayEquals(new byte[123], bytes(large.getPayload()));
     MQTTAck subAck = new MQTTAck(new MqttPayload(bytes(0x90, 4, 0, 5, 1, 2), 0));
     assertEquals(5, subAck.getMsgId());
     assertArrayEquals(bytes(1, 2), bytes(subAck.getPayload()));
+    assertEquals(6, new MQTTAck(new MqttPayload(bytes(0x40, 2, 0, 6), 0)).getMsgId());
+    assertEquals(0x1234, new MQTTAck(new MqttPayload(bytes(0xB0, 2, 0x12, 0x34), 0)).getMsgId());
     assertEquals(3, new MQTTConnack(new MqttPayload(bytes(0x20, 2, 0, 3), 0)).getConnackReturnCode());
+    assertEquals(0, new MQTTConnack(new MqttPayload(bytes(0x20, 2, 0, 0), 0)).getConnackReturnCode());
   }
 
   @Test
   public void remainingLengthTakesOneToFourBytes() throws Exception {
     int[] lengths = {127, 128, 16383, 16384, 2097151, 2097152};
-    int[] sizes = {1, 2, 2, 3, 3, 4};
+    byte[][] encodings = {bytes(0x7F), bytes(0x80, 0x01), bytes(0xFF, 0x7F), bytes(0x80, 0x80, 0x01),
+      bytes(0xFF, 0xFF, 0x7F), bytes(0x80, 0x80, 0x80, 0x01)};
     for (int i = 0; i < lengths.length; i++) {
       MQTTPublish p = new MQTTPublish(0, (byte)0, false, "t", new MqttPayload(new byte[lengths[i] - 3], 0));
+      assertArrayEquals(bytes(0x30, encodings[i], 0, 1, "t"), p.getHeader());
       MqttPayload header = new MqttPayload(p.getHeader(), 1);
       assertEquals(lengths[i], MQTTUtils.decodeRemainingLength(header));
-      assertEquals(1 + sizes[i], header.offset);
+      assertEquals(1 + encodings[i].length, header.offset);
     }
     MQTTException e = assertThrows(MQTTException.class,
       () -> new MQTTPublish(0, (byte)0, false, "t", new MqttPayload(new byte[268435453], 0)));
     assertEquals("MQTT Message length is too long - 268435456", mapCoreExceptionsToStrings(e));
+  }
+
+  @Test
+  public void remainingLengthDecodesAtOffsetUpToFourBytes() throws Exception {
+    int[] lengths = {0, 127, 128, 16384, 268435455};
+    byte[][] encodings = {bytes(0x00), bytes(0x7F), bytes(0x80, 0x01), bytes(0x80, 0x80, 0x01),
+      bytes(0xFF, 0xFF, 0xFF, 0x7F)};
+    for (int i = 0; i < lengths.length; i++) {
+      MqttPayload in = new MqttPayload(bytes(0x12, 0x34, encodings[i], 0x56), 2);
+      assertEquals(lengths[i], MQTTUtils.decodeRemainingLength(in));
+      assertEquals(2 + encodings[i].length, in.offset);
+    }
   }
 
   @Test
